The lookup of activity DTO classes is documented as read-only, yet Java code that receives it can add, replace or remove entries. Losing the UNKNOWN entry or remapping a code that way would break how activities are resolved for whoever shares that map. Attempts to change it should fail; lookups and iteration should stay as they are.

The comment on getAvailableDtos promises a new read-only map built with mapOf on every call. That promise only holds in Kotlin's type system. For more than one pair, mapOf fills a LinkedHashMap, and the declared return type here is java.util.Map, so put, remove and clear compile from Java and take effect. A fresh map per call limits the damage to whoever shares one result, but such a holder probably keeps it for a long time and relies on the UNKNOWN entry as its fallback.

Two inputs show the difference. Today remove(ActivityType.UNKNOWN) on the result returns UnknownActivityDto.class, and a later get for that key gives null. Likewise put(25, UnknownActivityDto.class) silently displaces CommentMentionActivityDto.class. With the result wrapped in Collections.unmodifiableMap, both calls throw UnsupportedOperationException and the entries stay put. Reads are unaffected: get(25) still gives CommentMentionActivityDto.class, and get(42) still gives null, because the wrapper delegates to the map beneath it and adds no default.

I could correct the comment and leave the map mutable, but nothing about a table of type codes calls for callers to alter it, so the promise is the part worth keeping. Wrapping the long pair list in place would also work, though it buries the protection inside a very long expression and nests the generic inference of every pair inside another generic call. I prefer to let a private method, buildDtosByType, list the pairs with the same return type, while getAvailableDtos keeps its signature and only wraps. The companion parameter is not needed by the private method. Each call still builds a new map.

The wrapper keeps the iteration order of the LinkedHashMap, so the web API manager, which goes through the result with forEach, sees the same entries in the same sequence. The existing test that holds the map in a property should need no change unless it modifies the map, which I still have to check. A new test should pin down that put, remove and clear throw, that the UNKNOWN entry is present afterwards, and that 42 still yields null. The method comment has to name the exception, since a caller that writes to the map will notice it.

@@ -13,6 +13,7 @@
 import com.zenratra.battleme.v2.model.activity.crew.NewCrewMemberJoinedDto;
 import com.zenratra.battleme.v2.model.activity.crew.NewJoinCrewRequestDto;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -20,11 +21,21 @@
 
 public final class ActivityDtoKt {
     /**
-     * Builds a new read-only map with mapOf on every call, and iteration keeps the order the pairs
-     * are listed in. A code with no entry, such as 42, makes Map.get return null, so the caller
-     * must handle that case.
+     * Builds a new read-only map on every call, and iteration keeps the order the pairs are listed
+     * in. Calls that would change the map, such as put, remove or clear, throw
+     * UnsupportedOperationException, so no holder can drop the UNKNOWN entry or remap a code. A
+     * code with no entry, such as 42, makes Map.get return null, so the caller must handle that
+     * case.
      */
     public static final Map<Integer, Class<? extends ActivityDto>> getAvailableDtos(ActivityDto.Companion companion) {
+        return Collections.unmodifiableMap(buildDtosByType());
+    }
+
+    /**
+     * Lists every pair of type code and DTO class. Java code can modify the map that mapOf returns,
+     * so the result must not leave this class unwrapped.
+     */
+    private static Map<Integer, Class<? extends ActivityDto>> buildDtosByType() {
         // Each pair boxes its code with Integer.valueOf. For example, looking up 25 gives
         // CommentMentionActivityDto.class and looking up ActivityType.UNKNOWN gives
         // UnknownActivityDto.class. A new type needs both a constant in ActivityType and a pair
